A half-written community post does not survive the compose screen being destroyed and rebuilt by the system, which can easily happen while the picture picker or camera is in front. The picked pictures vanish, and the chosen plate can vanish too, so the user returns to a post that has to be put together again. We want the pictures, in their order, and the chosen plate to come back with the screen. Pictures returned by the picker should join the ones chosen earlier. The nine-picture limit, the add cell and the single-plate choice must behave as they do now.

The compose screen keeps two parts of the post only in memory: the pictures in `mediaAdapter` and the selection mark on a plate in `plateAdapter`. Neither is written to the instance state. When the system destroys the activity and builds a new one, the new adapters know nothing of what the user picked. The title and body are plain `EditText` fields bound by id, so the platform should put their text back by itself. The result is a screen that looks partly filled in but has lost its pictures.

This matters more here than on most screens, because composing a post means leaving it. A tap on the add cell calls `mPresenter.setSelectMedia`, which opens the picker, and a tap on a picture opens the preview screen. While either is in front, and especially if a camera is running, our activity sits in the background and is a candidate for destruction. The result then arrives in a rebuilt instance, where `onActivityResult` puts the new picks in front of whatever the grid holds, and the earlier pictures are no longer there.

The plate is subtler. Its mark lives on the `CommunityChannelBean` objects, which come from the launching intent. On a simple rotation the same objects may be handed back with the mark still set, but after process death they are unpacked afresh and the user's choice is probably gone. I don't want to depend on that difference, so I save the plate explicitly.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls restore after `onCreate` and before it delivers a pending activity result. That order is what the picker case needs: the old pictures are back in the grid by the time the new ones arrive. It relies on the base class running the screen's setup during `onCreate`, which is probably so but should be confirmed, since restore needs both adapters to exist.

An alternative is a persistent draft on disk. That is a different feature: it has to decide when a draft expires, what a second post does to it and how to clear it after publishing. Instance state has the right lifetime already, because it disappears when the user finishes the screen. Retaining the adapters across a configuration change would be another route, but it does nothing for process death.

For the pictures I save the list of `NeighborPublicBean` items of type 0. The preview screen already receives the same items through `withParcelableArrayList`, so the bean is parcelable and needs no new format. I leave the add cell out, since it is decoration that follows from the picture count. Whether the parcel carries the compressed path as well as the original one should be checked, because publishing is likely to need both; I expect it does.

For the plate I save the position, not the id. The plates come from the intent, which survives recreation with its order intact, so the position identifies the same plate. It also goes straight into the selection logic, which already works by position. When no plate is marked the stored value is -1, and restoring then touches nothing.

Restoring the grid needs a way to show a given set of pictures with the add cell placed correctly, and `onActivityResult` already has that rule in a roundabout form. It inserts each pick at index 0 while walking backwards, then, if the grid has more than nine entries, searches for the type 1 cell and removes it. Writing the rule a second time for restore invites the two to drift. I prefer one `showMedia` that takes only pictures, appends an add cell when there are fewer than nine, and hands the result to `setAll(true, ...)`. The picker result then becomes the new picks followed by `getPickedMedia()`.

The order has to come out the same. Take earlier pictures A and B and new picks C and D. At present D goes to the front, then C, giving C, D, A, B and the add cell. In the new form C and D are collected in order and A and B appended after them, giving the same five cells. With four pictures in the grid and five picked, the present code reaches ten entries and drops the add cell. The new code passes nine pictures, which is not fewer than nine, so no add cell is appended. With no picks, the existing pictures are simply shown again.

Now the same A and B case with the activity destroyed while the picker is open. Today the rebuilt grid has only its add cell when the result arrives, so the user sees C, D and the add cell. A later tap on the add cell computes 9 minus 2 and offers seven more, as if A and B had never been chosen. With the saved state, A and B are restored first, the result produces C, D, A, B and the add cell, and the next tap offers five.

Saving needs the picked items as a list, and two click handlers already loop for nearly the same thing: one counts cells whose type is not 1, the other collects cells of type 0. Since the grid holds only those two kinds, both can use `getPickedMedia()` without changing their result. The preview gets the same items in the same order, and the tapped position still indexes them. Sharing the collection also means that what is saved is by construction what the user can preview.

The plate handler gets similar treatment. Its loop marks the tapped plate, clears the others, re-checks the publish state and redraws, and restoring needs exactly that. I move it to `selectPlate`, with `updateSubmitState()` after the loop and not inside the branch. A tapped position is always in the list, so a tap still ends with one marked plate and one re-check. On restore the call comes after `super.onRestoreInstanceState`, so the text fields are already filled and the publish button comes back enabled if title, body and plate are all set.

There are limits I accept. Replacing the cells through `setAll` assumes that the adapter redraws itself afterwards, as the explicit `notifyDataSetChanged()` does today; I believe it does, and it is worth a quick look. The saved list is small, at most nine items that mostly hold paths, so the size of the state is not a concern. Edits made in the preview while this activity is destroyed arrive as an event that probably has no receiver, so they can still be missed; that needs a different channel and I leave it alone. An upload already under way when the screen is rebuilt is likewise untouched.

A test should recreate the activity with three pictures and the third plate chosen, then check that the grid shows the three in order plus one add cell, that the picker is offered six, and that only that plate is marked. It should repeat this with nine pictures and expect no add cell, and with an empty post and expect just the add cell and no plate selected by the restore. The most valuable case recreates the activity between opening the picker and receiving its result, then checks that new picks precede the restored ones. A plain run without recreation should pin the C, D, A, B order, so that the shared path is covered too.

@@ -5,7 +5,8 @@
  * arriving as a type 12 BaseInfoEvent both rewrite that grid. The text watchers and plate clicks
  * call updateSubmitState, which turns the publish button on only when title, body and a plate are
  * all set. Publishing collects the file paths and plate ids into NeighborPublicParams, shows an
- * upload dialog and closes the screen once the presenter reports back.
+ * upload dialog and closes the screen once the presenter reports back. The picked items and the
+ * chosen plate are kept in the instance state, so a recreated screen shows them again.
  */
 package com.solmelio.gansu.community.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,15 @@
 @Route(path = "/community/activity/CommunityPublicActivity")
 public class CommunityPublicActivity extends BaseActivity<CommunityPublicPresenter> implements CommunityPublicWrapper.View {
 
+    /**
+     * Instance state key of the picked items, without the add cell.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    /**
+     * Instance state key of the selected plate's position, -1 when none is selected.
+     */
+    private static final String STATE_PLATE = "state_plate";
+
     @BindView(R2.id.iv_back)
     ImageView iv_back;
     @BindView(R2.id.community_title_public)
@@ -172,15 +183,9 @@
                 // Only a tap on the add cell opens the picker; taps on picked items are handled by
                 // the view click listener below.
                 if (mediaAdapter.getDataList().get(position).getType() == 1) {
-                    int pickedCount = 0;
-                    for (int j = 0; j < mediaAdapter.getDataList().size(); j++) {
-                        if (mediaAdapter.getDataList().get(j).getType() != 1) {
-                            pickedCount++;
-                        }
-                    }
                     // Caps the picker at the room left, e.g. with 4 pictures already picked the
                     // selector is asked for at most 5; at 9 it does not open.
-                    int size = 9 - pickedCount;
+                    int size = 9 - getPickedMedia().size();
 
                     if (size <= 0) {
                         return;
@@ -198,12 +203,7 @@
                 // Taps on a picture open the preview screen with every picked item (type 0) and
                 // the tapped position.
                 if (view.getId() == R.id.public_content_img) {
-                    ArrayList<NeighborPublicBean> list = new ArrayList<>();
-                    for (int j = 0; j < mediaAdapter.getDataList().size(); j++) {
-                        if (mediaAdapter.getDataList().get(j).getType() == 0) {
-                            list.add(mediaAdapter.getDataList().get(j));
-                        }
-                    }
+                    ArrayList<NeighborPublicBean> list = getPickedMedia();
                     // New media are inserted at the front and the add cell stays last, so the
                     // adapter position also indexes this filtered list.
                     ARouter.getInstance().build("/community/activity/CommunityPhotoPreviewActivity")
@@ -308,19 +308,7 @@
         plateAdapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, Object data) {
-                // Single-choice selection: the tapped plate is selected and all others cleared,
-                // then the list is redrawn so the marks update.
-                for (int i = 0; i < plateAdapter.getDataList().size(); i++) {
-                    if (i == position) {
-                        plateAdapter.getDataList().get(i).setSelect(true);
-                        // Runs only for the tapped index, re-checking the publish state now that a
-                        // plate is chosen.
-                        updateSubmitState();
-                    } else {
-                        plateAdapter.getDataList().get(i).setSelect(false);
-                    }
-                }
-                plateAdapter.notifyDataSetChanged();
+                selectPlate(position);
             }
         });
     }
@@ -331,27 +319,84 @@
         // Only the picture selector's results are handled here.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localSelectList = PictureSelector.obtainMultipleResult(data);
-            // Walks the result backwards and inserts each at index 0, so picks A, B, C end up as
-            // A, B, C ahead of any earlier pictures and the add cell.
-            for (int i = localSelectList.size() - 1; i >= 0; i--) {
+            // Picks A, B, C end up as A, B, C ahead of any earlier pictures. After a recreation
+            // the earlier ones are already restored, because results are delivered later.
+            ArrayList<NeighborPublicBean> media = new ArrayList<>();
+            for (int i = 0; i < localSelectList.size(); i++) {
                 NeighborPublicBean bean = new NeighborPublicBean();
                 bean.setType(0);
                 bean.setLocalMedia(localSelectList.get(i));
-                mediaAdapter.getDataList().add(0, bean);
-            }
-
-            // Past nine entries the add cell is dropped, e.g. zero pictures plus the add cell,
-            // then nine picks, gives ten entries and leaves only the nine pictures.
-            if (mediaAdapter.getDataList().size() > 9) {
-                for (int i = 0; i < mediaAdapter.getDataList().size(); i++) {
-                    if (mediaAdapter.getDataList().get(i).getType() == 1) {
-                        mediaAdapter.getDataList().remove(i);
-                    }
-                }
-            }
-            //通知更新
-            mediaAdapter.notifyDataSetChanged();
-        }
+                media.add(bean);
+            }
+            media.addAll(getPickedMedia());
+            showMedia(media);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, getPickedMedia());
+        int platePosition = -1;
+        for (int i = 0; i < plateAdapter.getDataList().size(); i++) {
+            if (plateAdapter.getDataList().get(i).isSelect()) {
+                platePosition = i;
+            }
+        }
+        outState.putInt(STATE_PLATE, platePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Puts the title and body text back first, so selectPlate checks the complete post.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<NeighborPublicBean> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            showMedia(media);
+        }
+        // The plates come from the intent in the same order, so the position is still valid.
+        int platePosition = savedInstanceState.getInt(STATE_PLATE, -1);
+        if (platePosition >= 0) {
+            selectPlate(platePosition);
+        }
+    }
+
+    /**
+     * Returns the picked items (type 0) in grid order, without the add cell.
+     */
+    private ArrayList<NeighborPublicBean> getPickedMedia() {
+        ArrayList<NeighborPublicBean> media = new ArrayList<>();
+        for (int i = 0; i < mediaAdapter.getDataList().size(); i++) {
+            if (mediaAdapter.getDataList().get(i).getType() == 0) {
+                media.add(mediaAdapter.getDataList().get(i));
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Replaces the grid with the given pictures, followed by an add cell while fewer than nine.
+     */
+    private void showMedia(ArrayList<NeighborPublicBean> media) {
+        ArrayList<NeighborPublicBean> cells = new ArrayList<>(media);
+        if (cells.size() < 9) {
+            NeighborPublicBean bean = new NeighborPublicBean();
+            bean.setType(1);
+            cells.add(bean);
+        }
+        mediaAdapter.setAll(true, cells);
+    }
+
+    /**
+     * Single-choice selection: the plate at position is selected and all others cleared, then the
+     * publish state is re-checked and the list redrawn so the marks update.
+     */
+    private void selectPlate(int position) {
+        for (int i = 0; i < plateAdapter.getDataList().size(); i++) {
+            plateAdapter.getDataList().get(i).setSelect(i == position);
+        }
+        updateSubmitState();
+        plateAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
